The JSON callback can only be given a plain Class to map the response into. Generic results, such as a list of beans in "result" or "message", cannot be described by a Class. Callers get raw maps back or have to parse the body again themselves. The parser already has branches for a generic Type, but nothing can ever reach them. I want to be able to build the callback from a generic Type, for both the v3 and the older response formats, with the same success, toast and null rules as today. The two duplicated mapping blocks should be tidied up as part of this.

Today parseResponse picks its output form from the clazz field. A String target returns the raw body (or, for non-v3 URLs, a non-empty message). A JSONObject target returns the parsed body (or the message parsed as JSON). Any other class goes through Gson. Each switch also has a final branch guarded by type != null that maps with Gson against a java.lang.reflect.Type. The only constructor takes a Class<T> and sets clazz, so type stays null for the life of every instance. Those branches are dead.

This matters because the services return arrays and generic wrappers in "result" and "message". Suppose a caller wants a List<Bean> from a v3 body like {"code":0,"result":"[{\"id\":1}]"}. Today the best it can pass is List.class. Gson then produces a list of its own map objects, and the caller has to walk those maps or parse ret again itself. The parser already knows how to do the right thing with a Type. It just never gets one.

The fix is a second public constructor that takes a Type. Callers would normally get that Type from Gson's TypeToken, which this codebase already depends on through Gson. The Class constructor stays exactly as it is, so every existing subclass call such as super(clazz) keeps compiling and behaving the same. Overload resolution still picks the Class<T> constructor for a Class argument, because it is the more specific match. Even a literal null is not ambiguous, since Class<T> is a subtype of Type and the Class<T> constructor is still the more specific match. A callback built from null only ever ends in the failure toast, so I doubt anyone does that, but it is worth a quick search.

Both fields become final. Each constructor sets one of them and leaves the other null, so exactly one target is ever in play. The field comment has to say that now, not just that clazz decides the form.

With a real Type arriving, the two switch blocks would each need the same four-way dispatch, and each branch would now be reachable. That dispatch is already copied once between the v3 and non-v3 paths, with small differences. Rather than keep both copies and fix them in parallel, I want one private method that maps a success body onto whichever target is set.

The two paths differ in exactly one respect. In v3, String and JSONObject always get the whole body (ret and json), while Gson gets d from "result". In the other path, a non-empty message replaces the body for String and JSONObject, and Gson always gets message. So the helper takes the raw body, the parsed object, the payload string, and a flag saying whether the payload replaces the body. The v3 branch passes d and false. The non-v3 branch passes message and !TextUtils.isEmpty(message).

Inside the helper the target is clazz when set and type otherwise. If the target is String.class, it returns the payload or ret depending on the flag. If it is JSONObject.class, it returns new JSONObject(payload) or json. Anything else goes to Gson's fromJson(String, Type).

Comparing the resolved Type rather than clazz alone has a side benefit. Someone who hands String.class or JSONObject.class to the new constructor gets the same special handling as through the Class constructor, instead of falling into Gson. For an ordinary Class target, fromJson with a Type gives the same object as the Class overload for any non-primitive T, which is all T can be. Existing Class-based callers see no difference.

One behaviour has to survive exactly: what happens on a success code when no target exists at all. Today neither branch matches, control hits break, and the code falls through to the toast and returns null. That is different from Gson returning null for an empty payload. In that case the null comes back directly, with no toast.

If the helper returned null for "no target", the caller could not tell those two cases apart. So I keep a separate small check, hasTarget(), at the call site. Only when it is true does the branch return the helper's result. Otherwise break is reached as before, and the comment about falling through to the toast stays accurate.

The JSONException that new JSONObject(message) can throw for a plain-text message still has to reach the existing catch block. So the helper declares throws JSONException rather than handling it. The inline comments in the non-v3 branch move above the call: the message replacing the body, Gson mapping message rather than result, and a non-JSON message raising a caught JSONException. They stay true in that position. In the v3 branch, "other classes" becomes "other targets", since a Type is not necessarily a class. The file header also needs a sentence saying the target can be a Class or a Type.

Two examples show the change. First, the v3 body above, parsed for List<Bean>. Today the only option is clazz List.class, which yields a list holding one map with id 1.0. With the new constructor and a TypeToken Type, the same body yields a List<Bean> whose single element has id 1, and there is no toast. Second, a non-v3 body {"code":"0","message":"{\"name\":\"a\"}"} with a Bean Type gives a Bean named a. Today the same body, with the Bean class through the Class constructor, already gives that, and it still does afterwards.

An empty message in that second shape, with a Bean target of either kind, still gives Gson an empty string, so the result is null with no toast, as before. A failure code such as {"code":"5","result":"x"} never reaches the helper. It still toasts the code and result and returns null.

There are some things I will not touch. The URL test on "v3" stays as it is. So do the code values 0, 1001 and "0", the toast texts, and the uncaught runtime exceptions from Gson. They are outside this need, and callers may rely on them. DialogResponseCallback and any other subclasses probably only expose a Class constructor. To offer generic parsing to their own callers, they will need a matching constructor that passes a Type to super, in their own files.

A test should cover a v3 success with a TypeToken list Type, and a non-v3 success with a Type and a JSON message. It should check that String.class passed as a Type returns the message for non-v3 and ret for v3. It should check that a success code with both targets unset still ends in the toast path returning null. It should also check that a plain-text message with a JSONObject target still returns null through the JSONException handler.

@@ -1,6 +1,7 @@
 /*
- * Parses a JSON response body into T, and clazz picks the form: the raw String, a JSONObject, or
- * an object mapped by Gson. URLs containing "v3" use a numeric code, where 0 or 1001 counts as
+ * Parses a JSON response body into T. The target is either a Class or a Type (for generic targets
+ * such as lists built with Gson's TypeToken), and it picks the form: the raw String, a JSONObject,
+ * or an object mapped by Gson. URLs containing "v3" use a numeric code, where 0 or 1001 counts as
  * success and Gson maps the "result" field. Other URLs use a string code, where "0" counts as
  * success and the "message" field is the payload. Any other code, an empty body, or a read or JSON
  * error returns null. A toast is shown for failure codes and for errors.
@@ -26,13 +27,25 @@
  */
 public abstract class JsonResponseCallback<T> extends ResponseCallback<T> {
     /**
-     * Set once in the constructor; it decides which form parseResponse returns.
+     * Set once in a constructor; exactly one of clazz and type is used as the target, and it
+     * decides which form parseResponse returns.
      */
-    private Class<T> clazz;
-    private Type type;
+    private final Class<T> clazz;
+    private final Type type;
 
     public JsonResponseCallback(Class<T> clazz) {
         this.clazz = clazz;
+        this.type = null;
+    }
+
+    /**
+     * For targets a Class cannot describe, such as List&lt;Bean&gt;; pass the Type from a Gson
+     * TypeToken. String.class and JSONObject.class given as a Type behave as with the Class
+     * constructor.
+     */
+    public JsonResponseCallback(Type type) {
+        this.clazz = null;
+        this.type = type;
     }
 
     @Override
@@ -60,18 +73,10 @@
                     switch (code) {
                         case 0:
                         case 1001: // 不需要提示
-                            // String and JSONObject return the whole body, while other classes map
+                            // String and JSONObject return the whole body, while other targets map
                             // only the "result" string.
-                            if (clazz == String.class) {
-                                return (T) ret;
-                            } else if (clazz == JSONObject.class) {
-                                return (T) json;
-                            } else if (clazz != null) {
-                                return new Gson().fromJson(d,
-                                        clazz);
-                            } else if (type != null) {
-                                return new Gson().fromJson(d,
-                                        type);
+                            if (hasTarget()) {
+                                return mapBody(ret, json, d, false);
                             }
 
                             // With neither clazz nor type set, a success code falls through to the
@@ -95,31 +100,13 @@
                     // A missing code is read as "", which is not "0", so it takes the error path.
                     switch (code) {
                         case "0":
-                            if (clazz == String.class) {
-                                // A non-empty message takes the place of the raw body.
-                                if (TextUtils.isEmpty(message)) {
-                                    return (T) ret;
-                                } else {
-                                    return (T) message;
-                                }
-
-                            } else if (clazz == JSONObject.class) {
-                                if (TextUtils.isEmpty(message)) {
-
-                                    return (T) json;
-                                } else {
-                                    // The message is parsed as JSON here, so a plain-text message
-                                    // raises a JSONException, which is caught below.
-                                    return (T) new JSONObject(message);
-                                }
-
-                            } else if (clazz != null) {
-                                // In this branch Gson maps the message field, not result.
-                                return new Gson().fromJson(message,
-                                        clazz);
-                            } else if (type != null) {
-                                return new Gson().fromJson(message,
-                                        type);
+                            // A non-empty message takes the place of the raw body for String and
+                            // JSONObject, and Gson maps the message field, not result. A message
+                            // that is not JSON raises a JSONException for a JSONObject target,
+                            // which is caught below.
+                            if (hasTarget()) {
+                                return mapBody(ret, json, message,
+                                        !TextUtils.isEmpty(message));
                             }
 
                             break;
@@ -144,4 +131,29 @@
 
         return result;
     }
+
+    /**
+     * Whether a constructor supplied a target; without one a success code ends in the toast.
+     */
+    private boolean hasTarget() {
+        return clazz != null || type != null;
+    }
+
+    /**
+     * Maps a success body onto the target. A String target gets the raw body and a JSONObject
+     * target the parsed body, unless payloadReplacesBody is set, in which case both are built
+     * from payload instead. Any other target is mapped from payload by Gson, whether it came in
+     * as a Class or as a generic Type.
+     */
+    @SuppressWarnings("unchecked")
+    private T mapBody(String ret, JSONObject json, String payload, boolean payloadReplacesBody)
+            throws JSONException {
+        Type target = clazz != null ? clazz : type;
+        if (target == String.class) {
+            return (T) (payloadReplacesBody ? payload : ret);
+        } else if (target == JSONObject.class) {
+            return (T) (payloadReplacesBody ? new JSONObject(payload) : json);
+        }
+        return new Gson().fromJson(payload, target);
+    }
 }
